The embedded server builder tests leave several behaviours unpinned. Capabilities are checked only when exactly one of code lenses and code actions is disabled, never with both left unset or both disabled. The translation test creates no file on disk, so its claim that the project holds the didOpen text "rather than anything on disk" is never really tested, and edits after opening are not covered. Nothing checks that the id is reported before the scheme, or that a correctly configured builder builds at all. These gaps should be covered.

The first test builds two servers from the injector's builder. One calls supportsCodeActions(false) and the other supportsCodeLenses(false). It then reads the ServerCapabilities that initialize returns. From those two servers the test shows two things. A disabled code action setting gives a code action provider whose left side is false, and a disabled code lens setting gives no code lens provider at all. An unset setting gives the opposite in each case. The other two combinations are never built. One is a builder where neither setting is touched, and the other is a builder where both are disabled. The claim that an unset setting means enabled is only checked one feature at a time, each time next to the other feature turned off.

I want a separate test method for those combinations rather than squeezing more servers into the existing one. That method name already describes its pair, and a new name can say what the new servers cover. The new test builds three servers. One leaves both settings unset. One passes true for both, which pins down that an explicit true means the same as leaving the setting alone. One passes false for both. It then checks the same two capability fields the first test reads. For the unset server and the explicitly enabled server I expect getCodeActionProvider().getLeft() to be true and a non-null code lens provider. For the server with both disabled I expect false and null. Each server gets its own id, like the existing ones, so nothing depends on ids being shared.

The translation test has a sharper weakness. It makes the src directory under the temp home but never writes a.dwl. The comment before the assertion says the file holds the text sent in didOpen "rather than anything on disk", yet there is nothing on disk. The assertion would pass just as well with a virtual file system that read the disk on every access, because the only content it could find is the didOpen text. To make that sentence true I write "[0]" to the script before building the server, using Files.writeString on script.toPath(). That needs a java.nio.file.Files import next to the existing Path import. The existing assertion that read() gives "[1, 2]" then really separates the client's text from the file's text.

Opening is the only client message the test sends. An embedded host edits documents as well, and a didChange goes through the same translation from embedded:/a.dwl to the file URI. After the existing assertion I send a DidChangeTextDocumentParams. It carries a VersionedTextDocumentIdentifier for "embedded:/a.dwl" at version 2 and a single full-text TextDocumentContentChangeEvent of "[3]". I read the file through the same projectKind("embedded:/a.dwl") lookup and expect "[3]". Finally I read the disk with Files.readString and expect "[0]" still, so that neither message writes the client's text back to the project directory.

As an example of the difference: under the present lines, a file system that fell back to the disk passes, because nothing is on disk. Under the new lines that file system would return "[0]" and fail the "[1, 2]" check. A server that handled didOpen but dropped the translation on didChange would leave "[1, 2]" in the project and fail the "[3]" check.

The test calls didOpen and reads the file straight away, so it already assumes that the text document service handles notifications before returning. I keep the same assumption for didChange and add no waiting. If that handling were ever made asynchronous, both the old and new checks would have to change together.

In the null-check test the comment says a missing id is checked first. The three cases, though, never leave out the id and break the scheme in the same builder, so "first" is only an order of assertions, not an order of checks. I add a case that calls fileScheme("embedded") with no id and no translator. It expects the id message, "WeaveLanguageServer 'id' must not be null.", and not the translator message. The builder probably checks the id before the scheme pairing, as that comment says. If it did not, this case names the real order and the comment would have to change with it.

The same test only covers failures. Nothing shows that a builder with an id alone builds, or that one with both fileScheme and textDocumentTranslator builds. The second pairing matters most, since each half on its own is rejected. A check that rejected the pair together would fail every embedded host and still pass this test. I add a small test with two builds. One is withId("a") alone. The other is withId("a") with fileScheme("embedded") and the identity translator uri -> uri. Each runs inside assertDoesNotThrow, and assertInstanceOf checks that the result is an EmbeddedWeaveLanguageServer, as the first test already expects of the builder. I assign each result to a LanguageServer variable so that assertDoesNotThrow resolves to its supplier form.

The header comment lists what the file exercises. It has to mention every combination of settings, edits as well as opens, and the order of the null checks. Otherwise it undersells the tests. The comment inside the translation test also gets a line explaining why the disk holds different text. Without it, "[0]" looks arbitrary.

I leave the LSP component test alone. Its one distinctness check is about createService and has nothing to do with the builder paths this work covers. The thirty-second capabilities helper already serves the new capability test unchanged.

Nothing outside this test class changes. No existing assertion is loosened or removed. The messages, ids, scheme and translator in the existing cases stay as they are, and each test still gets its own injector because JUnit makes a new instance per method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the embedded language server builder from a DWLSPModule injector: the capabilities
- * reported for each code lens and code action setting, the translation of a custom scheme's
- * documents to project files, the null checks in build, and that the LSP component creates a
+ * reported for every combination of the code lens and code action settings, the translation of a
+ * custom scheme's documents to project files as they are opened and edited, the null checks in
+ * build and their order, that a complete builder builds, and that the LSP component creates a
  * separate server per call. JUnit creates a new test instance per method, so each test gets its
  * own injector.
  */
@@ -13,6 +14,7 @@
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +64,31 @@
     }
 
     @Test
+    void capabilitiesWithBothSettingsUnsetEnabledOrDisabled() throws Exception {
+        // Leaving both settings unset or passing true for both enables both features; passing
+        // false for both removes both.
+        LanguageServer unset = builder().withId("c").build();
+        LanguageServer enabled = builder().withId("d").supportsCodeLenses(true).supportsCodeActions(true).build();
+        LanguageServer disabled = builder().withId("e").supportsCodeLenses(false).supportsCodeActions(false).build();
+
+        for (LanguageServer server : List.of(unset, enabled)) {
+            assertInstanceOf(EmbeddedWeaveLanguageServer.class, server);
+            ServerCapabilities both = capabilities(server, new InitializeParams());
+            assertEquals(true, both.getCodeActionProvider().getLeft());
+            assertNotNull(both.getCodeLensProvider());
+        }
+        ServerCapabilities neither = capabilities(disabled, new InitializeParams());
+        assertEquals(false, neither.getCodeActionProvider().getLeft());
+        assertNull(neither.getCodeLensProvider());
+    }
+
+    @Test
     void documentsOfTheSchemeAreTranslatedToProjectFiles(@TempDir Path home) throws Exception {
         File script = home.resolve("src/a.dwl").toFile();
         assertTrue(script.getParentFile().mkdirs());
+        // The file already exists on disk with other content, so the assertions below can tell the
+        // text sent by the client apart from what the file holds.
+        Files.writeString(script.toPath(), "[0]");
         String fileUri = script.toURI().toString();
         // If fileUri is file:/tmp/h/src/a.dwl, the replacement is file:/tmp/h/src/, so
         // embedded:/a.dwl becomes file:/tmp/h/src/a.dwl.
@@ -80,6 +104,12 @@
         // The project is found through the embedded uri but the file through its translated uri,
         // and it holds the text sent in didOpen rather than anything on disk.
         assertEquals("[1, 2]", manager.projectKind("embedded:/a.dwl").get().vfs().file(fileUri).read());
+
+        // A full-text change sent through the embedded uri replaces the text in the project too,
+        // and neither message writes the client's text to the file on disk.
+        server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier("embedded:/a.dwl", 2), List.of(new TextDocumentContentChangeEvent("[3]"))));
+        assertEquals("[3]", manager.projectKind("embedded:/a.dwl").get().vfs().file(fileUri).read());
+        assertEquals("[0]", Files.readString(script.toPath()));
     }
 
     @Test
@@ -92,6 +122,19 @@
                 () -> builder().withId("a").fileScheme("embedded").build()).getMessage());
         assertEquals("WeaveLanguageServer 'fileScheme' must not be null when setting a 'textDocumentLocator'.", assertThrows(NullPointerException.class,
                 () -> builder().withId("a").textDocumentTranslator(uri -> uri).build()).getMessage());
+        // The id is checked before the scheme, so a builder missing the id and the translator
+        // reports the id.
+        assertEquals("WeaveLanguageServer 'id' must not be null.", assertThrows(NullPointerException.class,
+                () -> builder().fileScheme("embedded").build()).getMessage());
+    }
+
+    @Test
+    void buildSucceedsWithIdAloneOrWithTheWholeScheme() {
+        // Each half of the scheme fails alone, so the pair together must still build.
+        LanguageServer plain = assertDoesNotThrow(() -> builder().withId("a").build());
+        LanguageServer translated = assertDoesNotThrow(() -> builder().withId("a").fileScheme("embedded").textDocumentTranslator(uri -> uri).build());
+        assertInstanceOf(EmbeddedWeaveLanguageServer.class, plain);
+        assertInstanceOf(EmbeddedWeaveLanguageServer.class, translated);
     }
 
     @Test
